SyncChannel is not safe when more than one thread uses it. The pairing timeout action holds the same channel as the handshake, so it can send a frame from another thread while the handshake thread is sending or waiting for a reply. A frame's length prefix and payload go out as separate calls, so two writers can mix their bytes. The peer then decodes garbage and loses its place in the stream. Frames written or read at the same time must each stay whole. A thread sending a frame must not wait behind a thread that is blocked reading.

Today `write` serializes the frame and checks that its size falls between 1 and 1,048,576 bytes. It then makes three separate calls on `output`: `writeInt(payload.length)`, `write(payload)` and `flush()`. `read` makes two calls on `input`: `readInt()`, then `readFully(bytes)` for the announced length. After that it decodes the bytes and checks the protocol, an error frame and the frame kind. Neither method holds a lock. The streams guard each call on its own at most, never the sequence, so a frame is only whole if a single thread uses the channel.

That assumption does not hold in this program. The pairing timeout action is built around the same channel the handshake uses, together with a request frame. So it probably sends a frame, most likely an error, from a timer or worker thread while the handshake thread is busy with the channel. Nothing in the channel keeps those two threads apart.

Here is what goes wrong. Thread A sends a 30-byte frame and thread B sends a 12-byte error frame at the same moment. With the present lines, A can write its length prefix 30, then B writes its prefix 12 and its 12 payload bytes, then A writes its 30 payload bytes. The peer reads length 30 and takes B's 4-byte prefix, B's 12 bytes and the first 14 bytes of A's payload as one frame. JSON decoding fails on that. If the peer tries another `read`, its `readInt` lands in the middle of A's payload. Four text bytes read as a big-endian int give a huge number, so the bounds check throws "Gói điều khiển vượt giới hạn." Neither frame arrives. With the fix, B has to wait until A's prefix, payload and flush are done. The peer then reads exactly one 30-byte frame followed by one 12-byte frame.

Reading has the same weakness, though it matters less in practice. Two threads calling `read` at once could each take part of one frame: one thread gets the length, the other gets the first payload bytes as its own length. Holding a lock across `readInt` and `readFully` keeps each length together with the bytes it announces.

The obvious fix is to mark `write` and `read` as `synchronized`, but that would be wrong here. Both methods would then share the channel's own monitor. A thread blocked in `readInt` waiting for a silent peer would hold that monitor for as long as the peer stays silent. The timeout action, which exists because the peer has gone quiet, could then never send its frame. So I give writes and reads separate private locks, `writeLock` and `readLock`. Writers exclude each other and readers exclude each other, but a write never waits for a read. The two directions of the socket do not share any state in this class, so nothing is lost by keeping them apart.

I also keep the locked sections small. Serialization, `getBytes` and the size check stay outside the write lock. They touch only local data, and a frame that is too large still throws before anything is sent, as the existing comment says. On the read side, the lock covers `readInt`, the bounds check, the allocation and `readFully`. Decoding the JSON and the protocol, error and kind checks run after the lock is released, since they only look at the local byte array. Exceptions leave a `synchronized` block with the lock released, so a failed read or a broken socket cannot leave the lock held.

Another option is to build the length and payload into one array and send it with a single `write` call, hoping the buffered stream passes it through whole. That relies on how the stream's internals lock today, does nothing for reading, and keeps the flush as a separate step. An explicit lock states the rule in this class, where the framing is defined.

The public `input` and `output` fields remain, since other code may rely on them. A caller that writes to `output` directly would bypass the lock. I leave that alone; every use I know of goes through `writePacket` and `readPacket`, and both simply delegate to `write` and `read`. No result, message text or check order changes. Exceptions are still passed on unchanged through `rethrow`. The wire format stays the same: a 4-byte big-endian length followed by UTF-8 JSON. The comment explaining the flush stays just above the locked block and gains a sentence on why the three calls belong together. The read-side bounding comment moves with its check. The file header gains a sentence on the locking, so the description of the class stays true.

A few edge cases need care. A thread that fails the size check never takes the lock, so it cannot delay other writers. If the socket breaks in the middle of a write, that thread throws and releases the lock. The next writer then fails on the same broken stream instead of hanging. A reader blocked forever on a dead peer still holds `readLock`, so other readers wait behind it. That is the same outcome they would get reading the stream themselves, and writers are unaffected.

Two tests should pin this down. The first connects a channel to a pipe and starts several threads, each writing many frames of different sizes. A single reader on the other end must decode every frame whole, with a matching kind and no decoding errors. The second starts a thread blocked in `read` on an input that never delivers data, then calls `write` from another thread. The write must finish and its bytes must reach the output, which proves the two locks do not block each other. Existing behaviour also stays covered. A payload over 1,048,576 bytes still throws before any bytes appear on the output. An incoming length prefix of -1 or 2,000,000 still throws "Gói điều khiển vượt giới hạn." without allocating.

@@ -3,7 +3,8 @@
  * many encoded bytes. write serializes the frame, checks its size, sends it and flushes. read
  * reads the length and bounds it before allocating, then decodes the frame. It accepts a frame
  * only if its protocol is 4, it is not an error frame, and its kind matches what the caller
- * expects.
+ * expects. Frames are written whole under one lock and read whole under another, so threads
+ * sharing the channel never interleave frames and a writer never waits behind a blocked reader.
  */
 package app.pairing;
 
@@ -20,6 +21,10 @@
 public final class SyncChannel {
     public final DataInputStream input;
     public final DataOutputStream output;
+    // Writes and reads take separate locks: a read can block for as long as the peer is silent,
+    // and a write, such as an error frame sent on timeout, must not wait behind it.
+    private final Object writeLock = new Object();
+    private final Object readLock = new Object();
 
     public SyncChannel(InputStream input, OutputStream output) {
         // Streams that are already buffered are reused rather than wrapped twice; buffering lets
@@ -41,11 +46,15 @@
                 throw new IllegalArgumentException(
                         "Failed requirement.".toString());
             }
-            output.writeInt(payload.length);
-            output.write(payload);
+            // The length, the payload and the flush go out under one lock so that two threads
+            // writing at once cannot mix their bytes; the streams only guard each call on its own.
             // The flush is required: without it the frame could sit in the buffer while the peer
             // waits.
-            output.flush();
+            synchronized (writeLock) {
+                output.writeInt(payload.length);
+                output.write(payload);
+                output.flush();
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -62,15 +71,20 @@
     public final PeerFrame read(String expectedKind) {
         try {
             DataInputStream in = this.input;
-            int length = in.readInt();
-            // Bounding before allocation turns a negative or huge prefix, such as -1 or 2,000,000,
-            // into an error instead of an array allocation.
-            if (1 > length || length >= 1048577) {
-                throw new IllegalArgumentException(
-                        "Gói điều khiển vượt giới hạn.".toString());
+            byte[] bytes;
+            // The length and the bytes it announces are taken under one lock, so a second reader
+            // cannot start in the middle of another thread's frame. Decoding runs after the lock.
+            synchronized (readLock) {
+                int length = in.readInt();
+                // Bounding before allocation turns a negative or huge prefix, such as -1 or
+                // 2,000,000, into an error instead of an array allocation.
+                if (1 > length || length >= 1048577) {
+                    throw new IllegalArgumentException(
+                            "Gói điều khiển vượt giới hạn.".toString());
+                }
+                bytes = new byte[length];
+                in.readFully(bytes);
             }
-            byte[] bytes = new byte[length];
-            in.readFully(bytes);
             G3.c_2 json = JsonHolder.json;
             String text = new String(bytes, p3.a_2.a);
             PeerFrame frame = (PeerFrame) json.a((B3.a_2) PeerFrame.Companion.serializer(), text);
